The notice dialog fails badly whenever its wiring is wrong. If nobody registers the OK listener, the OK button quietly does nothing and the user faces a dead dialog with no hint of why. If the listener carries no activity or no dialog, or the layout lacks the OK or cancel view, the failure is a bare NullPointerException that says nothing about the cause. Setup mistakes should fail at once with messages naming what is missing. When the activity is already finishing, OK should skip the storage permission request and still close the dialog.

The dialog's job is narrow. It shows a notice and, on OK, asks for external storage permission through the activity held by a PhotosPermissionOkListener, then dismisses the dialog that listener holds. Cancel simply dismisses this dialog. Everything OK does depends on state that comes from outside: the listener registered through setOnOkClickListener, its activity and dialog fields, and the tv_ok and tv_cancel views in the dialog_notice layout. None of that outside state is checked in a way that gives a useful answer when it is wrong.

The worst case is the unregistered listener. The OK branch checks onOkClickListener against null and, when it is null, falls through to break. The field comment even records this as intended: OK does nothing and the dialog stays open. Because onCreate calls setCanceledOnTouchOutside(false), the user taps OK, nothing happens, and the only way out is cancel or back. A missing setOnOkClickListener call is a programming error, and hiding it turns it into a confusing dead button that is easy to ship. I want OK in that state to throw an IllegalStateException that says OK was clicked before a listener was registered. That changes observable behaviour, so the field comment and the setter's comment both have to say it, including the fact that passing null to the setter clears the listener and brings back that state.

The second gap is inside the listener. The handler reads listener.activity and listener.dialog and uses them without a check. A null activity ends up in PermissionUtils.requestExternalStoragePermission and probably fails somewhere inside it with a NullPointerException whose stack trace points away from the real cause. A null dialog fails at dialog.dismiss() after the permission request has already gone out, which is the wrong order in which to discover it. I check both before doing anything, and each check throws its own IllegalStateException naming the field that is missing. Then a stack trace says directly which part of the listener was left unset.

I considered checking these fields in the setter instead, so the mistake surfaces at registration. The fields are read straight off the listener at click time, though, and it is quite possible that a caller builds the listener and fills its fields later. Rejecting at registration could break a sequence that works today. Checking at click time catches exactly the cases that would fail anyway and leaves every working sequence alone. I keep the cast to PhotosPermissionOkListener as it is. The setter's parameter type still guarantees it, and an instanceof check would only guard something that cannot happen.

The third case is runtime state rather than wiring. If the activity is already finishing when OK is tapped, starting a permission request on it is probably pointless, because the result would be delivered to an activity that is going away. Now the handler skips the request when activity.isFinishing() is true and still dismisses the listener's dialog, so the user is not left looking at it. isFinishing exists at every API level, so it needs no version check. I leave out isDestroyed for that reason.

The layout lookups are the last weak point. onCreate assigns findViewById results for tv_cancel and tv_ok and calls setOnClickListener on them at once, so a layout without either view fails with a NullPointerException at that call, with nothing naming the view. I add a small generic helper that looks up a view and throws an IllegalStateException carrying the resource entry name from getResources().getResourceEntryName when it is absent. The generic form works because the existing code already assigns findViewById directly to TextView, which means the generic Dialog.findViewById is available. I use the helper only for tv_cancel and tv_ok. tv_title and tv_content are looked up but never dereferenced, so requiring them would add a crash that does not exist today.

To keep onClick readable, the OK logic moves into its own private method, and the tv_ok case just calls it. The cancel branch stays exactly as it is. The request code 21 and its comment stay, as does the comment that the dismissed dialog need not be this instance. That comment now sits in the new method, alongside a note on why a finishing activity skips the request.

Two examples make the difference concrete. First, a NoticeDialog shown without setOnOkClickListener, with OK tapped: today onOkClickListener is null, the if is skipped, and the dialog stays open silently. With the new lines the handler throws IllegalStateException with the message "NoticeDialog OK was clicked before setOnOkClickListener registered a listener". Second, a registered listener whose activity is set and finishing and whose dialog is this dialog: today requestExternalStoragePermission(activity, 21) runs and then the dialog is dismissed. With the new lines the request is skipped and the dialog is still dismissed.

A listener with a null activity today fails inside the permission utility. Now it fails before that call with "PhotosPermissionOkListener has no activity to request storage permission from". A null dialog with a live activity today sends the permission request and then throws at dismiss. Now nothing is requested, and the exception names the missing dialog.

Tests should pin down each branch. Clicking OK with no listener throws with the registration message. A listener with a null activity, and one with a null dialog, each throw their own message and send no permission request. A finishing activity gets no permission request, but its dialog is dismissed. A normal activity gets exactly one request with code 21 and one dismissal. Cancel still only dismisses this dialog. A layout without tv_ok should make onCreate throw with "tv_ok" in the message. Nothing about the window sizing or the dialog's appearance changes.

@@ -24,8 +24,8 @@
 public final class NoticeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Stays null until setOnOkClickListener is called; while it is null, OK does nothing and the
-     * dialog stays open.
+     * Stays null until setOnOkClickListener is called; clicking OK while it is null is a
+     * programming error and throws IllegalStateException instead of leaving a dead button.
      */
     private OnOkClickListener onOkClickListener = null;
     private TextView tvCancel;
@@ -43,8 +43,8 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
-        tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvCancel = requireView(R.id.tv_cancel);
+        TextView tvOk = requireView(R.id.tv_ok);
 
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -56,21 +56,24 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Looks up a view that the click handling depends on and fails with the resource name when
+     * the layout lacks it, instead of a bare NullPointerException at setOnClickListener.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_notice layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (onOkClickListener != null) {
-                    // The cast cannot fail, because the field is private and only the setter,
-                    // which takes a PhotosPermissionOkListener, assigns it.
-                    PhotosPermissionOkListener listener = (PhotosPermissionOkListener) onOkClickListener;
-                    Activity activity = listener.activity;
-                    Dialog dialog = listener.dialog;
-                    // 21 is the request code the activity receives with the permission result.
-                    PermissionUtils.requestExternalStoragePermission(activity, 21);
-                    // Dismisses the dialog held by the listener, which need not be this instance.
-                    dialog.dismiss();
-                }
+                handleOkClick();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -78,8 +81,37 @@
         }
     }
 
+    private void handleOkClick() {
+        if (onOkClickListener == null) {
+            throw new IllegalStateException(
+                    "NoticeDialog OK was clicked before setOnOkClickListener registered a listener");
+        }
+        // The cast cannot fail, because the field is private and only the setter,
+        // which takes a PhotosPermissionOkListener, assigns it.
+        PhotosPermissionOkListener listener = (PhotosPermissionOkListener) onOkClickListener;
+        Activity activity = listener.activity;
+        Dialog dialog = listener.dialog;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "PhotosPermissionOkListener has no activity to request storage permission from");
+        }
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "PhotosPermissionOkListener has no dialog to dismiss after the permission request");
+        }
+        // A finishing activity would not receive the result, so the request is skipped and only
+        // the dialog is closed.
+        if (!activity.isFinishing()) {
+            // 21 is the request code the activity receives with the permission result.
+            PermissionUtils.requestExternalStoragePermission(activity, 21);
+        }
+        // Dismisses the dialog held by the listener, which need not be this instance.
+        dialog.dismiss();
+    }
+
     /**
      * The parameter type narrows what can be stored, and the cast in onClick relies on that.
+     * Passing null clears the listener, after which clicking OK throws IllegalStateException.
      */
     public void setOnOkClickListener(PhotosPermissionOkListener listener) {
         onOkClickListener = listener;
